The toolbar username is read once, when the home screen is created. Back sends the user to the launcher and leaves this screen alive, so a username changed elsewhere keeps showing the old name until the activity is recreated.

The profile photo has the opposite problem. It is fetched on create and again on start, so a normal launch loads it twice. Its sex and default-image rules are also copied out in full in both places.

While the home screen is visible, the toolbar name and photo should follow the stored values. The photo should load once per start, and its rules should live in one place.

Today the toolbar is filled from two separate paths. `getUsernameAndPhotoHome` runs from `onCreate` when a user is signed in. It does one `addListenerForSingleValueEvent` read of the users node for the username and another of the profile node for the photo. `onStart` then does its own single-value read of the same profile node and applies the same photo rules again. The username is set only in the `onCreate` path.

`onBackPressed` starts the launcher instead of finishing, so this activity usually survives in the background. Coming back runs `onStart` but not `onCreate`. The photo is re-read then, but the username is not.

Take a concrete case. The stored username is "sam", and the user changes it to "sam_k" on the settings screen. When they return to the home screen, `tvUsernameHome` still shows "sam", because nothing re-reads that node until the activity is created again.

The photo path has the reverse fault. A cold launch runs `onCreate` and then `onStart` straight after. That makes two reads of the profile node and two Picasso loads into `imgProfileHome` for one screen appearance. The existing doc comment on `getUsernameAndPhotoHome` admits this.

The four-branch photo logic exists twice, identical apart from spacing and comments. Any change to the default-image rules would have to be made in both copies. The Man-with-photo and Woman-with-photo branches inside each copy are also identical.

The class already has a pattern for this. `countMsgListener` is a `LiveListener` that `countmsgBadge` attaches from `onStart` and that `onStop` stops. I want the toolbar to work the same way. Two more `LiveListener` holders will be attached in `onStart` and detached in `onStop`: one for the username and one for the profile node. The name and photo are then current whenever the screen is in front, and they also update while it is in front. The one-shot read in `onCreate` is no longer needed, so that call goes.

I considered keeping single-value reads and simply moving the username read into `onStart` next to the photo read. That fixes the stale name after returning, but not a change that lands while the screen is visible. It also keeps two independent read styles for the same data.

A live listener costs nothing extra here. `onCreate` already calls `keepSynced(true)` on both `dbRefAccountUser` and `datarefProfile`, so the client is holding those nodes current anyway. The first callback after attaching should come straight from that local copy.

For the username I listen on the "username" child of the user's node rather than the whole node. Other writes to that node, probably the presence and app-state writes made through `OnlineUser` and `AppState` (which still has to be checked), would otherwise trigger needless `setText` calls. `String.valueOf(dataSnapshot.getValue())` on the child gives the same "null" text for a missing username that the current code shows.

The photo needs both the photo child and the sex child together, so that listener stays on the whole profile node. If other fields of the profile node change often, the photo request is re-issued. Picasso's memory cache should make a repeat load of the same source cheap, and the result is the same image.

The photo rules move into one place, split in two. One helper only picks the source: the stored photo when sex is "Man" or "Woman" and the photo is not "none", otherwise the matching default mipmap when the photo is "none". It returns null for any other sex. The other helper reads the two children, asks for the request, and returns early on null, which keeps today's behaviour of leaving the image untouched.

On error it builds the request again and loads it once without a callback, exactly as each branch does now. Because the inputs are the same, the retry can never see null. This needs `RequestCreator` from Picasso, a library the file already uses, so one import is added.

The existing comments about `String.valueOf` producing "null" rather than "none", and about the empty success callback and single retry, move onto the helper so they stay true. The rules themselves do not change. A profile with photo "none" and sex "Man" gives the man default image before and after. A profile with no photo child and sex "Woman" sends the text "null" to Picasso as a path before and after. A sex of "Other" leaves the image alone in both.

Several comments become false and need fixing. The class header says `onStart` "reloads the photo". It should now say that `onStart` attaches the toolbar listeners that `onStop` detaches. The `keepSynced` comment in `onCreate` talks about later single-value reads. The doc on the old reader describes the double load. The `onStop` comment mentions only the message badge listener.

`onStop` stops all three listeners. The field comment explaining the per-counter holders gains a sibling declaration for the two toolbar holders, with its own short comment.

Edge cases need a check. Without a signed-in user, `onStart` skips its whole branch, so the new listeners are never attached. `onStop` then calls `stop()` on holders that never started. `countMsgListener` is already stopped unconditionally in that same situation, so `LiveListener.stop()` probably tolerates this.

On logout, `startActivity()` finishes the activity, so `onStop` detaches the toolbar listeners as it does the message listener. Attaching in `onStart` after `OnlineUser.setUserOnlineTrue` keeps the rest of `onStart`'s order unchanged.

A test should pin down three things. Changing the username node while the activity is stopped and then restarting it must show the new name. A cold launch must issue one photo load, not two. The helper must return the right source for each photo/sex combination, including null for an unknown sex.

@@ -3,8 +3,9 @@
  * navigation bar that swaps four fragments into one frame, and message and notification badges fed
  * from Firebase Realtime Database. onCreate applies a saved language first. Only when a Firebase
  * user is signed in does it build classFirebase and the toolbar widgets that later lifecycle
- * methods depend on; without a user it opens the auth screen. onStart marks the user online,
- * reloads the photo and attaches the message-count listener, which onStop detaches.
+ * methods depend on; without a user it opens the auth screen. onStart marks the user online and
+ * attaches live listeners for the toolbar username, the profile photo and the message count, all
+ * of which onStop detaches.
  * onCreateOptionsMenu attaches the notification-count listener, which onDestroy detaches. Logging
  * out from the toolbar menu writes presence state, signs out and swaps this screen for the auth
  * screen.
@@ -54,6 +55,7 @@
 import com.ittianyu.bottomnavigationviewex.BottomNavigationViewEx;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.Locale;
 
@@ -142,10 +144,9 @@
             dbRefAccountUser = FirebaseDatabase.getInstance().getReference().child(getString(R.string.dbName_users))
                     .child(mAuth.getCurrentUser().getUid());
             // keepSynced makes the Firebase client keep a local copy of both nodes current, so
-            // later single-value reads can be answered from cache.
+            // the toolbar listeners attached in onStart get their first value from cache.
             dbRefAccountUser.keepSynced(true);
             datarefProfile.keepSynced(true);
-            getUsernameAndPhotoHome();
         }
 
 
@@ -180,75 +181,9 @@
         // onCreate ran.
         if (mAuth.getCurrentUser() != null) {
             OnlineUser.setUserOnlineTrue(classFirebase);
-            classFirebase.getDbrefProfile().child(classFirebase.getUserID()).addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    // String.valueOf turns a missing child into "null", not "none", so a profile
-                    // with no photo field goes to the URL branches when sex matches. Any sex other
-                    // than "Man" or "Woman" matches no branch and leaves the image unchanged.
-                    final String photo = String.valueOf(dataSnapshot.child(getString(R.string.child_photoprofile)).getValue());
-                    final String sex = String.valueOf(dataSnapshot.child(getString(R.string.child_sex)).getValue());
-                    if (!photo.equals("none") && sex.equals("Man")) {
-                        // The success callback does nothing. On failure the same source is loaded
-                        // once more without a callback, so a second failure is not retried.
-                        Picasso.get().load(photo).into(imgProfileHome, new Callback() {
-                            @Override
-                            public void onSuccess() {
-
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                Picasso.get().load(photo).into(imgProfileHome);
-                            }
-                        });
-                    } else if (!photo.equals("none") && sex.equals("Woman")) {
-                        Picasso.get().load(photo).into(imgProfileHome, new Callback() {
-                            @Override
-                            public void onSuccess() {
-
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                Picasso.get().load(photo).into(imgProfileHome);
-                            }
-                        });
-                    } else if (photo.equals("none") && sex.equals("Woman")) {
-                        // With no photo, the default image is chosen by sex: the woman default
-                        // here and the man default in the last branch.
-                        Picasso.get().load(R.mipmap.woman_defaultphoto).into(imgProfileHome, new Callback() {
-                            @Override
-                            public void onSuccess() {
-
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                Picasso.get().load(R.mipmap.woman_defaultphoto).into(imgProfileHome);
-                            }
-                        });
-                    } else if (photo.equals("none") && sex.equals("Man")) {
-                        Picasso.get().load(R.mipmap.man_defaultphoto).into(imgProfileHome, new Callback() {
-                            @Override
-                            public void onSuccess() {
-
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                Picasso.get().load(R.mipmap.man_defaultphoto).into(imgProfileHome);
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-
-                }
-            });
-
+            // The username and photo listeners stay attached until onStop, so a name or photo
+            // changed on another screen reaches the toolbar without recreating this activity.
+            listenUsernameAndPhotoHome();
 
             AppState.setAppStateStart(classFirebase);
             OnlineUser.setUserOnlineKilledAppFalse(classFirebase);
@@ -437,16 +372,16 @@
 
 
     /**
-     * Reads the username and the profile photo with one-shot reads, using the same photo and sex
-     * rules as onStart. On a normal launch onStart runs right after onCreate, so the photo is
-     * loaded twice.
-     */
-    private void getUsernameAndPhotoHome() {
+     * Keeps the toolbar username and profile photo in step with the stored values while the screen
+     * is visible. Called from onStart; onStop detaches both listeners. The photo is therefore
+     * loaded once per start and again only when the profile node changes.
+     */
+    private void listenUsernameAndPhotoHome() {
         // A missing username child is displayed as the text "null".
-        classFirebase.getDbRefUSers().child(classFirebase.getUserID()).addListenerForSingleValueEvent(new ValueEventListener() {
+        usernameListener.listen(classFirebase.getDbRefUSers().child(classFirebase.getUserID()).child("username"), new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                String username = String.valueOf(dataSnapshot.child("username").getValue());
+                String username = String.valueOf(dataSnapshot.getValue());
                 tvUsernameHome.setText(username);
             }
 
@@ -455,56 +390,10 @@
 
             }
         });
-        classFirebase.getDbrefProfile().child(classFirebase.getUserID()).addListenerForSingleValueEvent(new ValueEventListener() {
+        photoListener.listen(classFirebase.getDbrefProfile().child(classFirebase.getUserID()), new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                final String photo = String.valueOf(dataSnapshot.child(getString(R.string.child_photoprofile)).getValue());
-                final String sex = String.valueOf(dataSnapshot.child(getString(R.string.child_sex)).getValue());
-                if (!photo.equals("none") && sex.equals("Man")){
-                    Picasso.get().load(photo).into(imgProfileHome,new Callback(){
-                        @Override
-                        public void onSuccess() {
-
-                        }
-                        @Override
-                        public void onError(Exception e) {
-                            Picasso.get().load(photo).into(imgProfileHome);
-                        }
-                    });
-                }else if (!photo.equals("none") && sex.equals("Woman")){
-                    Picasso.get().load(photo).into(imgProfileHome,new Callback(){
-                        @Override
-                        public void onSuccess() {
-
-                        }
-                        @Override
-                        public void onError(Exception e) {
-                            Picasso.get().load(photo).into(imgProfileHome);
-                        }
-                    });
-                }else if (photo.equals("none") && sex.equals("Woman")){
-                    Picasso.get().load(R.mipmap.woman_defaultphoto).into(imgProfileHome,new Callback(){
-                        @Override
-                        public void onSuccess() {
-
-                        }
-                        @Override
-                        public void onError(Exception e) {
-                            Picasso.get().load(R.mipmap.woman_defaultphoto).into(imgProfileHome);
-                        }
-                    });
-                }else if (photo.equals("none") && sex.equals("Man")){
-                    Picasso.get().load(R.mipmap.man_defaultphoto).into(imgProfileHome,new Callback(){
-                        @Override
-                        public void onSuccess() {
-
-                        }
-                        @Override
-                        public void onError(Exception e) {
-                            Picasso.get().load(R.mipmap.man_defaultphoto).into(imgProfileHome);
-                        }
-                    });
-                }
+                showProfilePhoto(dataSnapshot);
             }
 
             @Override
@@ -512,8 +401,50 @@
 
             }
         });
-
-
+    }
+
+    /**
+     * Loads the toolbar photo from a profile snapshot. String.valueOf turns a missing child into
+     * "null", not "none", so a profile with no photo field is loaded as a URL when sex matches. Any
+     * sex other than "Man" or "Woman" leaves the image unchanged. The success callback does
+     * nothing. On failure the same source is loaded once more without a callback, so a second
+     * failure is not retried.
+     */
+    private void showProfilePhoto(DataSnapshot dataSnapshot) {
+        final String photo = String.valueOf(dataSnapshot.child(getString(R.string.child_photoprofile)).getValue());
+        final String sex = String.valueOf(dataSnapshot.child(getString(R.string.child_sex)).getValue());
+        RequestCreator request = profilePhotoRequest(photo, sex);
+        if (request == null) {
+            return;
+        }
+        request.into(imgProfileHome, new Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError(Exception e) {
+                profilePhotoRequest(photo, sex).into(imgProfileHome);
+            }
+        });
+    }
+
+    /**
+     * Picks the source for the toolbar photo: the stored photo for a man or a woman, or, when the
+     * photo is "none", the default image matching sex. Returns null when sex is neither "Man" nor
+     * "Woman".
+     */
+    private RequestCreator profilePhotoRequest(String photo, String sex) {
+        boolean knownSex = sex.equals("Man") || sex.equals("Woman");
+        if (!photo.equals("none") && knownSex) {
+            return Picasso.get().load(photo);
+        } else if (photo.equals("none") && sex.equals("Woman")) {
+            return Picasso.get().load(R.mipmap.woman_defaultphoto);
+        } else if (photo.equals("none") && sex.equals("Man")) {
+            return Picasso.get().load(R.mipmap.man_defaultphoto);
+        }
+        return null;
     }
 
     private void widgets() {
@@ -640,8 +571,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // onStart adds the message badge listener again.
+        // onStart adds the message badge and toolbar listeners again.
         countMsgListener.stop();
+        usernameListener.stop();
+        photoListener.stop();
     }
 
     /**
@@ -662,5 +595,10 @@
      * notification listener stays attached until onDestroy.
      */
     private final LiveListener countMsgListener = new LiveListener(), countNotifiListener = new LiveListener();
+    /**
+     * Toolbar listeners for the username and the profile node. Like countMsgListener, they are
+     * attached in onStart and detached in onStop.
+     */
+    private final LiveListener usernameListener = new LiveListener(), photoListener = new LiveListener();
 
 }
